On the refund screen, an accepted return that is still waiting for the customer to ship the goods brings up the supplier address popup every time the screen comes back to the foreground. It even appears over one that is still open, and there is no way on the screen itself to call it up again once closed. Let the popup open by itself only once for each such wait, surviving recreation of the screen. While the wait lasts, the status label should look tappable and reopen the address popup when tapped. Other refund states should offer nothing to tap.

Today the popup is tied to the refund detail load. onResume shows the loading popup and calls loadRefundDetail, and when the detail says supplier_state 2, goods_state 1 and refund_type 2, showRefund calls loadSupplierAddress. The address observer then builds a new RefundTipsView and shows it on every success. Nothing between those steps remembers that the customer has already seen the address.

So the popup follows the activity lifecycle and not the customer's need. Someone who reads the address, switches to a courier app and comes back gets the popup again. If the first one was still open, the second is simply shown as well, because the observer keeps no reference to the earlier view. The reverse case is just as awkward: after closing the popup, the only way to read the address again is to leave the screen and return to it.

Take a concrete return with supplier_state 2, goods_state 1 and refund_type 2, and suppose the customer resumes the screen three times. With the present lines the condition is true each time, so there are three address requests and, if all succeed, three popups. With the new lines the first resume finds tipsShown false and requests the address, the success sets tipsShown to true, and the second and third resumes send no address request and open nothing. A tap on the status label then opens the popup whenever the customer wants it.

The simplest alternative is to move the detail load from onResume to onCreate, but that gives up the refresh on return, which is the useful part of the present behaviour. Checking only whether a popup is currently open is also not enough: it prevents stacking, but the popup still returns after the customer has deliberately closed it. What I need to remember is whether the popup has already opened for this wait.

I tie that memory to the wait, not to the whole life of the screen. When a detail arrives that does not match the condition, updateTipsEntry sets tipsShown back to false. If a later detail says goods_state 1 again, the customer is being asked to ship again, and the popup should open by itself once more. The condition itself keeps exactly its three comparisons; only what follows from it changes.

The flag is set when the popup is shown, not when the address is requested. If the address request fails, the customer has seen only a toast, and the next resume should try again by itself as it does today. Setting the flag at request time would turn one bad network moment into a popup that never appears without a tap.

Recreation needs care because LiveData hands its last value to a new observer. If the view model survives a rotation, which it should since it comes from ViewModelProviders, the old address result arrives again without anyone asking, and today that alone is enough to open a popup. I therefore record in tipsRequested that this instance of the screen is waiting for an address, and the observer ignores any result that arrives while that is false. The same check covers two overlapping requests: the first result opens the popup and the second is dropped.

A consequence worth stating is that an unrequested failure no longer shows a toast either. A failure replayed after rotation, or a second one from an overlapping request, describes nothing the customer is waiting for. A failure that answers a live request still shows result.msg exactly as before.

For the memory itself I use the saved instance state, since it is one boolean belonging to this screen. There is one subtlety: if the popup is open when the activity is recreated, its view goes away with the old activity, and restoring the flag as true would lose a popup the customer was reading. So onSaveInstanceState stores true only when the popup has been shown and is no longer open. I rely on the popup library's isShow for that. With the popup open at rotation, false is stored and the next matching detail brings it back; with it closed, true is stored and it stays closed.

For the manual way back in I use tv_state, which is already on the screen, so no layout change is needed. Its text stays as it is, since the state wording is not what is wrong. An underline through paintFlags marks it as tappable during the wait and is cleared for every other matched or unmatched state. Calling setOnClickListener makes a view clickable, so initViews switches isClickable off straight afterwards, and only a matching detail switches it on.

The tap requests the address again and does not keep the parsed one. That always shows what the server currently says and leaves no second copy of the address to go stale. Because the customer is now waiting for something they asked for, the tap also shows the existing loading popup, and the address observer dismisses it on success and on failure. Dismissing it after an automatic request is probably harmless, as the detail observer has usually closed it already.

One race remains to be settled. A detail may arrive that ends the wait while an address request is still under way. updateTipsEntry clears tipsRequested in that case, so the late address is ignored and the customer is not told where to send goods that are no longer expected. The underline and the click go away in the same call.

RefundTipsView casts its context to RefundInfoActivity, so showSupplierTips keeps constructing it with this activity, and it still calls setAddress before show. OrderDetailActivity starts this screen through a plain intent, and the three extras are read as they are now, so that caller needs no change. What happens inside the popup when the customer enters shipping details should still be checked; if it leads to another screen, coming back without finishing now needs a tap on the label.

A test should drive the view model with a matching detail and pin down that the first resume opens one popup and a second opens none. It should also cover a tap reopening the popup, a failed address request being retried on the next resume, and a detail with goods_state 2 removing both the underline and the click. Recreation deserves two cases, one with the popup closed and one with it open, since the stored value differs between them. Finally, an address result delivered with no request outstanding should open nothing and show no toast.

@@ -4,12 +4,14 @@
  * its header, requests the express company list and registers the view model observers. Each
  * onResume shows a loading popup and reloads the refund detail by refundId. The detail result is
  * parsed into a RefundBean, and showRefund maps its state codes to a label and at most one
- * timeline row. For a return that is waiting to be shipped, showRefund also requests the supplier
- * address, and that result opens a tips popup.
+ * timeline row. For a return that is waiting to be shipped, the supplier address is requested and
+ * opens a tips popup by itself once; after that, tapping the status label opens it again for as
+ * long as the wait lasts.
  */
 package com.rc.ksb.ui.order
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,27 @@
     private var goodsId: Int = 0
     private var orderId: Int = 0
 
+    /**
+     * True once the supplier address popup has opened during the current wait for shipment. It goes
+     * back to false when the refund leaves that state, so a later wait opens the popup again.
+     */
+    private var tipsShown: Boolean = false
+
+    /**
+     * True while this screen waits for a supplier address that should open the popup. Results that
+     * arrive while it is false are ignored.
+     */
+    private var tipsRequested: Boolean = false
+
+    /**
+     * The popup opened last, kept only to tell whether it is still open when state is saved.
+     */
+    private var tipsView: RefundTipsView? = null
+
+    private companion object {
+        const val KEY_TIPS_SHOWN = "tipsShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_info)
@@ -67,6 +90,10 @@
             orderId = bundle.getInt("orderId")
         }
 
+        // Restored before any observer becomes active, so a recreated screen does not open the
+        // popup a second time.
+        tipsShown = savedInstanceState?.getBoolean(KEY_TIPS_SHOWN) ?: false
+
         // Runs after the ids are read, because onResume, which follows onCreate, loads the refund
         // detail by refundId.
         initViews()
@@ -80,6 +107,16 @@
         super.onResume()
         loadingView.show()
         viewModel.loadRefundDetail(refundId)
+    }
+
+    /**
+     * A popup that is still open is lost when the activity is recreated, so it is saved as not yet
+     * shown and opens again afterwards. One that the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipsOpen = tipsView?.isShow == true
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown && !tipsOpen)
     }
 
     /**
@@ -250,12 +287,55 @@
             // Hands the same list instance to the adapter after each rebuild.
             adapter.setNewData(refundItems)
 
-            // Only for an accepted return still waiting for the goods to be shipped. The supplier
-            // address result then opens a tips popup built from the returned address.
-            if (item.supplier_state == 2 && item.goods_state == 1 && item.refund_type == 2) {
-                viewModel.loadSupplierAddress(orderId, goodsId)
-            }
-        }
+            // Only an accepted return still waiting for the goods to be shipped offers the supplier
+            // address popup.
+            updateTipsEntry(
+                item.supplier_state == 2 && item.goods_state == 1 && item.refund_type == 2
+            )
+        }
+    }
+
+    /**
+     * Makes the status label tappable, and underlined as a hint, only while the goods wait to be
+     * shipped. The first detail of such a wait also requests the address without a tap.
+     */
+    private fun updateTipsEntry(awaitingShipment: Boolean) {
+        tv_state.isClickable = awaitingShipment
+        tv_state.paintFlags = if (awaitingShipment) {
+            tv_state.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_state.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (!awaitingShipment) {
+            // Also drops a request still under way, whose address is no longer wanted.
+            tipsRequested = false
+            tipsShown = false
+        } else if (!tipsShown) {
+            requestSupplierAddress()
+        }
+    }
+
+    /**
+     * The next supplier address result opens the popup, or shows a toast if the request fails.
+     */
+    private fun requestSupplierAddress() {
+        tipsRequested = true
+        viewModel.loadSupplierAddress(orderId, goodsId)
+    }
+
+    /**
+     * Counts as shown only from here on, so a failed request is tried again on the next resume.
+     */
+    private fun showSupplierTips(address: AddressBean) {
+        val view = RefundTipsView(this)
+        // setAddress runs before show, so the popup opens with the supplier address already
+        // filled in.
+        view.setAddress(address)
+        XPopup.Builder(this).asCustom(view)
+        view.show()
+        tipsView = view
+        tipsShown = true
     }
 
     /**
@@ -292,19 +372,23 @@
         })
 
         viewModel.supplierAddress.observe(this, Observer { result ->
+            // LiveData hands its last value to a recreated screen again, and two requests can
+            // overlap; only a result that is still being waited for may open the popup.
+            if (!tipsRequested) {
+                return@Observer
+            }
             when (result) {
                 is Result.Success -> {
+                    tipsRequested = false
+                    loadingView.dismiss()
                     // The supplier address response is parsed as an AddressBean and handed to RefundTipsView.
-                    val address = Gson().fromJson(result.data, AddressBean::class.java)
-                    // setAddress runs before show, so the popup opens with the supplier address
-                    // already filled in.
-                    val xPopup = XPopup.Builder(this)
-                    val tipsView = RefundTipsView(this)
-                    tipsView.setAddress(address)
-                    xPopup.asCustom(tipsView)
-                    tipsView.show()
-                }
-                is Result.Failure -> showToast(result.msg)
+                    showSupplierTips(Gson().fromJson(result.data, AddressBean::class.java))
+                }
+                is Result.Failure -> {
+                    tipsRequested = false
+                    loadingView.dismiss()
+                    showToast(result.msg)
+                }
                 else -> {}
             }
         })
@@ -317,6 +401,14 @@
     private fun initViews() {
 
         tv_back.setOnClickListener { finish() }
+
+        // Reopens the supplier address popup. Setting a listener makes the label clickable, so that
+        // is switched off again until updateTipsEntry allows it.
+        tv_state.setOnClickListener {
+            loadingView.show()
+            requestSupplierAddress()
+        }
+        tv_state.isClickable = false
 
         adapter = RefundAdapter()
 
